The delayed server work queue has no proper lifecycle. A procedure that schedules work cannot call it off or check whether it is still waiting. A delay of zero or less never runs and stays in the queue forever. Pending work also outlives the server that queued it, so in single player it can fire against the next world. We want scheduled work to be cancellable and checkable by the job it was queued with. Non-positive delays should run on the next tick, and all pending work should be dropped when the server stops.

Today queueServerWork wraps the job and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. At the end of every server tick the handler lowers each entry's value by one. It collects the entries that read exactly zero and runs them. It then removes them with removeAll. That works for the positive delays that existing procedures pass, such as 20 and 100, but it leaves several gaps in what a scheduler should offer.

The first gap is the delay itself. The check is an equality test against zero. An entry queued with 0 reads -1 after its first pass and never matches again, and a negative delay moves further from zero each tick. Such an entry never runs and is never removed, so the queue keeps it for the life of the process. The natural reading of "run after no delay" is the next end-of-tick pass. I clamp the stored count to at least one when the job is queued. That keeps the tick loop's equality test correct, and every entry in the queue starts positive. Under the present lines, queueServerWork(0, job) never runs the job. Under the new lines it stores 1, and the job runs on the first end-of-tick pass. For queueServerWork(3, job) nothing changes: 2, then 1, then 0, and it runs on the third pass. The count-down test in the tick loop already relies on this.

The second gap is cancellation. A procedure such as the army tick queues follow-up work 20 or 100 ticks ahead. If the entity it concerns dies or the event ends early, nothing can withdraw that work. I add a static method that removes every pending entry whose key is the given Runnable. It compares by identity, not equality, because a lambda has no useful equals, and the caller holds exactly the object it passed in. It returns whether anything was dropped. A companion method reports whether a given job is still waiting. Both rely on the queue being a concurrent collection, so calling them from inside a running job while the tick handler iterates is safe, as adding already is.

Cancellation changes how the tick handler finishes a pass. Today the handler runs every collected action and then calls removeAll. If job A, due this tick, cancels job B, also due this tick, B would still run, because it already sits in the local actions list. So each due entry is now removed from the queue just before it runs, and it runs only if that removal succeeds. A job cancelled earlier in the same pass is skipped. As a side effect, a job that throws is no longer left in the queue with a count that keeps falling below zero, because it is gone before it runs. The comment that says finished entries are removed only after they run becomes false, so it is rewritten.

One subtlety is that remove on the queue uses SimpleEntry.equals, which compares both key and value. Two entries can only be equal if the same Runnable was queued twice and both now read zero. In that case both are in the actions list, and each remove takes one of them, so both still run as they do today. Clamping matters here too. Without it, a job that re-queues itself with a delay of 0 while running would add an entry equal to one still being processed. With the clamp every new entry reads at least one, so it can never equal a due entry.

The third gap is server shutdown. The queue is static, and in single player the game process survives from one integrated server to the next. Work queued shortly before leaving a world would otherwise tick down on the next server and act on a different world. I subscribe to ServerStoppedEvent on the same instance that is already registered on MinecraftForge.EVENT_BUS, and I clear the queue there. Stopped is preferable to stopping, because the final ticks of the old server may still have legitimately queued work. By the stopped event no more ticks of that server will run. This needs one new import from Forge's server event package.

I considered replacing SimpleEntry with a small handle class returned from queueServerWork and cancelling through that handle. That changes the method's return type and the shape of the queue for little gain. Callers already hold their Runnable, so cancelling by job keeps queueServerWork's signature and every existing call exactly as it is. The test that queues with 3 and counts runs keeps getting a single run on the third pass.

One behaviour that callers could notice is that while a job runs, the pending check now reports it as no longer pending. Previously the entry stayed in the queue until removeAll. That is the more honest answer, since the job is no longer waiting. The header comment and the comment on workQueue are updated to describe cancellation, lookup and shutdown.

Tests should pin down several things. A delay of 0 or -5 runs exactly once on the first pass and leaves nothing pending. Cancelling before the due tick prevents the run and returns true, while a second cancel returns false. A job that cancels a sibling due on the same tick prevents that sibling from running. Posting ServerStoppedEvent through the handler empties the queue, so a later tick runs nothing. The existing three-tick case should still run exactly once on the third pass.

@@ -3,7 +3,8 @@
  * deferred registry to the mod event bus and registers one sync message on a network channel. A
  * queue of delayed server jobs is also kept here: queueServerWork adds a job with a tick count,
  * and the tick handler counts every job down at the end of each server tick and runs those that
- * reach zero.
+ * reach zero. Pending jobs can be cancelled or looked up by the job they were queued with, and
+ * the whole queue is dropped when the server stops.
  */
 package net.mcreator.duckensinvasion;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,12 +60,30 @@
 
 	/**
 	 * Each entry pairs a job with the ticks left before it runs. The concurrent queue lets jobs be
-	 * added while the tick handler is iterating.
+	 * added or cancelled while the tick handler is iterating.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A delay below one would never count down to exactly zero, so it means the next tick.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	/**
+	 * Drops every pending run of the given job, compared by identity with what was passed to
+	 * queueServerWork. Returns true if at least one pending run was dropped. A job cancelled by
+	 * another job that runs earlier on the same tick does not run.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Returns true while the given job still waits to run. A job that is running no longer counts
+	 * as pending.
+	 */
+	public static boolean isServerWorkPending(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -78,9 +98,19 @@
 					actions.add(work);
 			});
 			// Jobs run only after the count-down pass, so work they queue is not counted down
-			// until the next tick. Finished entries are removed only after they have run.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// until the next tick. Each entry leaves the queue just before it runs, so a job
+			// cancelled earlier in this pass is skipped and a job that throws is not left behind.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Jobs belong to the server that queued them; in single player the same game may start
+		// another server, which must not run them.
+		workQueue.clear();
+	}
 }
